When an upload address answers with a redirect, the send can be reported as successful even though the log content never reached anyone, so it risks being discarded. A redirect should count as a failed send, and the log should show where it pointed.

The connection is opened and set to POST, and nothing is said about redirects, so HttpURLConnection keeps its default and follows them. For a POST answered with 301, 302 or 303 that normally means a second request sent as a GET, without the body. getResponseCode then returns the status of that second request, and the range check judges the wrong answer. The comment above it says 302 counts as failure, but in the ordinary case the code never gets to see the 302.

Suppose the address answers 302 and the target is a login page that answers 200. Today code is 200, the method returns true, and the content has gone nowhere. With redirects left alone, code is 302 and the same range check returns false. A plain 204 gives true both before and after, and a 500 gives false both times. The true result probably decides whether the cached file is removed, which makes a false success worse than a failed attempt.

I considered posting the content again to the Location target. That would help with an address that has really moved, but a network login page may well answer 200 to a POST too, and the loss would be back. Turning redirects off on this one connection is narrower, and I prefer it to the static HttpURLConnection switch, which would affect every other connection in the host process. The cost is that an address which always redirects now fails on every send. For that reason a 3xx answer also logs its Location, so someone can correct the configured address. That header can be absent, as with a 304, and the message then simply prints null.

SubmitTask runs this task directly and CollectorManager constructs it; neither has to change, since the constructor and run stay as they are. A 307 should also be treated as a failure, even on a runtime that would have repeated the POST by itself. A test should use a local server that answers 302 to a second path returning 200, and check that the second path is never requested and that the send counts as failed. A direct 200 or 204 must still count as delivered.

@@ -61,6 +61,10 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
+            // Redirects are followed by default, and a POST answered with 302 is then repeated as
+            // a GET without the body. A 200 from that second request would pass for a delivered
+            // upload, so the redirect itself has to be the answer that is judged below.
+            conn.setInstanceFollowRedirects(false);
             // Connect and read wait up to 15 seconds each, so one send can hold its thread for
             // about 30 seconds, and twice that with the fallback.
             conn.setConnectTimeout(15000);
@@ -85,6 +89,12 @@
             // success, 302 or 500 as failure.
             int code = conn.getResponseCode();
             Logger2.debug(TAG, "send " + file.getName() + " to " + url + ", code " + code);
+            if (code >= 300 && code < 400) {
+                // The content was not delivered; the target shows whether the configured address
+                // has moved or something on the network, such as a login page, stepped in.
+                Logger2.debug(TAG, "redirect not followed for " + file.getName()
+                        + ", location " + conn.getHeaderField("Location"));
+            }
             return code >= 200 && code < 300;
         } catch (Exception e) {
             Logger2.error(TAG, "send error", e);
